ProviderId.fromFile hashes the path, modification time and length of whatever File it is given. A missing path still gets an ID, because java.io.File reports 0 for both values and the hash is simply taken of the path plus those zeros. A directory also gets an ID, built from a length that File does not define for directories. fromFile should reject both cases with an IOException naming the path, since its signature already allows one, rather than hand out a fingerprint of nothing. IDs for existing regular files must not change.

Today fromFile passes the file straight to computeFileId. That method concatenates file.getPath(), Long.toString(file.lastModified()) and Long.toString(file.length()) and hashes the result with md5Hex. Any exception inside is wrapped into a ConfigException. Nothing in this path asks whether the file exists. java.io.File answers 0 for both lastModified and length when the file is missing, so a missing file quietly gets a well-formed 32-character ID.

Take "/a/missing.jpg", a path that does not exist. The hashed string is "/a/missing.jpg00", and fromFile returns a ProviderId of "localHost" plus that digest. That ID is stable, so it can be stored and compared like a real fingerprint. A directory such as "/a" is worse. Its lastModified is real, but File documents its length as unspecified, so the ID rests on a platform-dependent number. In both cases the caller believes it has fingerprinted a file when it has not. fromFile already declares IOException and never throws one, so that exception is the natural way to report the problem.

I keep the checks inside computeFileId's try block, not in fromFile, for one reason. A null File currently fails with a NullPointerException on file.getPath(), and the catch-all turns it into a ConfigException. If the checks stay in the same try, a null File still hits a NullPointerException on the first call, now file.exists(), and still comes out as a ConfigException. Only the message may differ. The new failures must not be swallowed by that catch-all, though, so I add a catch for IOException that rethrows it unchanged ahead of the generic catch. computeFileId then declares IOException as well, which fromFile already passes on.

The checks are simple. If !file.exists(), it throws a FileNotFoundException with "File does not exist: " plus the path. If !file.isFile(), it throws a plain IOException with "Not a regular file: " plus the path. This covers directories, and on most platforms it also covers special files. FileNotFoundException needs a new import next to the existing java.io ones.

There is also a small race. The file can be deleted between the existence check and the two reads, and the reads then return 0 and hash a missing file again. So I read lastModified and length into locals first, confirm with exists() that the file is still there, and only then hash. The hashed string is still built as path, then modification time, then length, as decimal text with no separator. An existing file "/a/b.jpg" with lastModified 1000 and length 2048 still hashes "/a/b.jpg10002048", and its ID is unchanged. That matters because these IDs are written to XML under ProviderID and InProviderID and read back later.

I do not reject a lastModified of 0 on its own. An existing file can legitimately carry the epoch as its timestamp, and the existence check already separates that case from a missing file. I also leave md5Hex alone. Its use of the platform charset affects stored IDs, and that is a separate question.

Callers notice the change in one class. Photo calls ProviderId.fromFile(file).equals(this.fingerprint) to detect a modified file. Today that comparison returns false once the file has been deleted, and now it throws FileNotFoundException. The IOException is already declared, so Photo must already catch or propagate it, but whether its handling suits a deleted photo still has to be checked. The class header comment and a short javadoc on fromFile need to state the new rule, so that the header's account of how the ID is built stays true.

A test should pin down five things. An existing temporary file gives the same digest as md5Hex applied to its path, lastModified and length. A path that does not exist throws FileNotFoundException with a message naming the path. A temporary directory throws IOException and not FileNotFoundException. A null File still surfaces as a ConfigException. Modifying or resizing an existing file still changes its ID.

@@ -2,13 +2,16 @@
  * Pairs two identifier strings, a provider part and an in-provider part. Each part holds at most
  * 32 characters, and null is stored as an empty string. equals compares both parts, and toString
  * joins them with no separator. fromFile pairs "localHost" with an MD5 hex digest of the file's
- * path, modification time and length, so the ID changes when the file is modified or resized. Both
+ * path, modification time and length, so the ID changes when the file is modified or resized. A
+ * path that does not exist, or that is not a regular file, is rejected with an IOException instead
+ * of being hashed from the zero values java.io.File reports for it. Both
  * parts are read from and written to the XML attributes ProviderID and InProviderID, and the
  * object has no nested components.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -21,6 +24,11 @@
     protected String providerId = new String();
     protected String inProviderId = new String();
 
+    /**
+     * Fails with a FileNotFoundException when the file does not exist, and with an IOException when
+     * it is a directory or another kind of non-regular file. Other failures, a null file included,
+     * are reported as a ConfigException.
+     */
     public static final ProviderId fromFile(File file) throws ConfigException, IOException {
         return new ProviderId("localHost", computeFileId(file));
     }
@@ -116,12 +124,28 @@
         writeString(element, "InProviderID", getInProviderId());
     }
 
-    private static final String computeFileId(File file) throws ConfigException {
+    private static final String computeFileId(File file) throws ConfigException, IOException {
         String fileId = new String();
         try {
+            // A missing file reports lastModified and length as 0, and a directory has no defined
+            // length, so neither may be hashed as if it were a real file.
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file: " + file.getPath());
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            // The file can vanish after the checks above, which turns both values into 0.
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file.getPath());
+            }
             // The three values are joined as decimal text with no separator; for example, path
             // "/a/b.jpg", lastModified 1000 and length 2048 hash the string "/a/b.jpg10002048".
-            fileId = md5Hex(file.getPath() + Long.toString(file.lastModified()) + Long.toString(file.length()));
+            fileId = md5Hex(file.getPath() + Long.toString(modified) + Long.toString(length));
+        } catch (IOException ioe) {
+            throw ioe;
         } catch (Exception ex) {
             throw new ConfigException(ex.getMessage());
         }
